When the ranking screen offers to upload a local best score and the player cancels, nothing remembers the answer. The next time the screen opens, the same offer for the same score can come up again, and a refused normal score keeps getting in ahead of the limit score. Cancelling should hold back that offer for seven days, measured on the server's clock, unless the player sets a higher best in that mode. Normal and limit scores should be treated separately, so refusing one still lets the other be offered. Submitting should work as it does today.

The first network reply after the screen opens is the only moment when an upload is offered. At that point the normal best is checked if it is at least 1000, and the limit best is checked if it is at least 300 and no normal dialog has opened. Both conditions look only at the score, the first-reply flag and the result of the normal check. Nothing in them knows what the player answered last time.

The Cancel handler explains why. It calls dismissPopup, which closes the popup and does nothing else. The refusal is lost as soon as the window goes away. The main screen starts this activity with an intent, so each visit is likely to be a new instance with its own first reply, and an unchanged best that still qualifies leads to the same question.

There is a second effect that I find worse than the repetition. The limit check runs only when commonLimit is false, and commonLimit is true whenever the normal dialog opens. Take a normal best of 1200 and a limit best of 400, with both eligible against the server list. The player cancels the normal offer, comes back, gets the normal offer again, and never reaches the limit one. A refusal in one mode therefore blocks the other mode for as long as the normal offer stays eligible.

The answer has to outlive the activity, so a field is not enough. I store it in a small private preferences file, with a score and a time for each mode. The mode names used as key endings are common and limit, the same words already used for filtering the server list. SharedPreferences fits two numbers per mode, and it leaves the score database alone, since a refusal is not a score.

I test the stored answer in the two conditions of the reply handler and leave checkScoreLimit as it is. Skipping the normal check leaves commonLimit at its initial false, which is exactly what lets the limit check go ahead. Filtering the list for an offer that will not be made would also be wasted work. The one-dialog rule stays intact, because the limit condition still requires that commonLimit is false.

A refusal should not last forever, because cancelling may only mean that the player is busy. Pulling to refresh does not prompt either, so a permanent refusal would leave an unchanged best with no evident way to be uploaded from this screen. Seven days is short enough to give a second chance and long enough to stop the nagging. A higher best ends the wait at once, since it is a different score from the one that was refused.

For the time I use the timestamp field, which takes the server's time on each reply, and not the device clock. The reply handler has just set it when the stored answer is read, and the dialog opens from that same handler, so a cancel is also stamped with server time. Both ends of the interval then come from one clock, and changing the phone's date neither shortens nor extends the wait.

Suppose the player cancels a normal offer for 1200 when the server time is T. An hour later the screen opens again with the same best. Today commonScore >= 1000 holds, so the check runs and the dialog can return. With the stored answer, 1200 is not above the refused 1200, and the elapsed 3,600,000 ms is less than 604,800,000, so the normal check is skipped. A limit best of 400 with no refusal of its own then gets its turn.

If the normal best has risen to 1250 in the meantime, it is above the refused 1200 and the check runs just as it does now. If it is still 1200 but exactly seven days have passed, the elapsed time is no longer less than the period, so the check runs again as well. In both cases the stored answer only reopens the way to the existing check. Whether a dialog appears still depends on the server entries.

With nothing stored, the refused score reads as 0. Since the conditions demand at least 1000 or 300 first, any score that gets that far is above 0, and a player who has never cancelled sees no difference. If the local best drops, perhaps because data has been cleared, a lower score is also held back until the period ends. I accept that, because an offer for less than the player has just refused is hardly more welcome.

Only the Cancel button counts as a refusal. Closing the popup with the back key probably bypasses that handler, and I leave that path without memory, because it is a less deliberate answer. Submitting stores nothing either. If the upload fails, the next visit can offer the score again, which is what the player wanted. The refused score is chosen by mode from commonScore and limitScore, the same fields the reply handler passes to the checks, so the dialog needs no extra argument.

A test should pin down the rule for each mode. It should cancel a normal offer, open the screen again with the same best and a server time within seven days, and expect no normal dialog but a limit dialog if that score qualifies. Raising the best by one point should bring the normal offer back, and so should a server time exactly seven days after the refusal. It is also worth checking that cancelling a limit offer leaves the normal one untouched, and that a submit leaves no refusal behind.

@@ -4,12 +4,15 @@
  * one server reply. The first network refresh starts on its own. Its reply is filtered per page by
  * period and type. On that first reply only, the local best normal or limit score is compared with
  * recent server entries, and an add or update dialog may open. Submitting from the dialog sends
- * the score and starts a new network refresh, which does not prompt again.
+ * the score and starts a new network refresh, which does not prompt again. Cancelling the dialog
+ * is remembered across visits and holds back the same offer for seven days, or until the local
+ * best of that type gets higher.
  */
 package com.obdaren.ball.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,18 @@
  * local best score may be offered for upload.
  */
 public class RankBallActivity extends BaseActivity {
+    /**
+     * Preferences file with the upload offers the player cancelled. It holds one score and one
+     * time per type; the keys below are completed with "common" or "limit".
+     */
+    private static final String DECLINE_PREFS = "upload_declined";
+    private static final String KEY_DECLINED_SCORE = "score_";
+    private static final String KEY_DECLINED_TIME = "time_";
+    /**
+     * How long a cancelled offer is held back, in milliseconds of server time: seven days.
+     */
+    private static final long DECLINE_PERIOD = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.cbMyRank)
     public CheckBox cbMyRank;
     @BindView(R.id.cbNetRank)
@@ -412,13 +427,14 @@
         boolean commonLimit = false;
         // A normal best below 1000 or a limit best below 300 is never offered. For example,
         // commonScore 1200 and limitScore 400 check normal first and check limit only if no normal
-        // dialog opened.
-        if (dealScore && commonScore >= 1000) {
+        // dialog opened. A score the player recently declined is skipped, so a declined normal
+        // best does not keep the limit best from being offered.
+        if (dealScore && commonScore >= 1000 && !isUploadDeclined(commonScore, false)) {
             List<LinkedTreeMap<String, Object>> typeList = HomeHelper.filterByAppType("common", commonNetList);
             commonLimit = checkScoreLimit(commonScore, timestamp, false, typeList);
         }
         // only one upload prompt at a time
-        if (dealScore && limitScore >= 300 && !commonLimit) {
+        if (dealScore && limitScore >= 300 && !commonLimit && !isUploadDeclined(limitScore, true)) {
             List<LinkedTreeMap<String, Object>> typeList = HomeHelper.filterByAppType("limit", commonNetList);
             checkScoreLimit(limitScore, timestamp, true, typeList);
         }
@@ -483,6 +499,7 @@
             submitScore(met, type, limit, v);
         });
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> {
+            rememberDeclinedScore(limit);
             dismissPopup(v);
         });
         // Full-screen and focusable so the name field can take keyboard input; the reference is
@@ -523,6 +540,33 @@
 
     private void onScoreUpdated(Object object) {
         refreshCurrentPage();
+    }
+
+    /**
+     * Tells whether the offer for this score is still held back: the player cancelled an offer of
+     * the same type for this score or a higher one, less than DECLINE_PERIOD ago.
+     */
+    private boolean isUploadDeclined(int scores, boolean limit) {
+        SharedPreferences prefs = getSharedPreferences(DECLINE_PREFS, MODE_PRIVATE);
+        String type = limit ? "limit" : "common";
+        // Without a stored answer the declined score is 0, which every offered score exceeds.
+        if (scores > prefs.getInt(KEY_DECLINED_SCORE + type, 0)) {
+            return false;
+        }
+        long elapsed = timestamp - prefs.getLong(KEY_DECLINED_TIME + type, 0);
+        return elapsed < DECLINE_PERIOD;
+    }
+
+    /**
+     * Stores the local best of the given type as declined. The time is the server's timestamp from
+     * the last reply, so that isUploadDeclined compares two values of the same clock.
+     */
+    private void rememberDeclinedScore(boolean limit) {
+        String type = limit ? "limit" : "common";
+        getSharedPreferences(DECLINE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_SCORE + type, limit ? limitScore : commonScore)
+                .putLong(KEY_DECLINED_TIME + type, timestamp)
+                .apply();
     }
 
     private void dismissPopup(View v) {
